The bottom bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process comes back from the background. The highlighted tab jumps back to the first one, and getCurrentItemPosition reports 0, even though the user was elsewhere. This can leave the highlighted tab disagreeing with the content on screen. The selected tab should survive recreation. This should hold whether the tabs are set before or after the saved state comes back. An index that no longer fits the current tabs should fall back to the first tab.

Today the bar keeps its selection in one plain field, currentPosition. Only two paths write it: select, when the user taps a tab, and setTabEntities, which always resets it to 0 and then recolors the tabs through updateTabs. Nothing writes the value anywhere that outlives the view. When the activity is destroyed and rebuilt, a fresh BottomBar is inflated and gets its tabs again. It starts on tab 0 no matter what the user had chosen.

The bar is bound from the layout by the id entrance_bar, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The bar inherits those from LinearLayout, and they carry nothing about the selection. So the hook is there and unused. Overriding those two methods to carry currentPosition is the natural place for this. Each view is responsible for its own UI state, and that is the mechanism Android expects a custom view to use.

I could make the activity put the index into its own Bundle and call something on the bar after recreation. That pushes a detail of the bar onto every screen that uses it. The activity would also need a way to set the selection without the listener firing, and today that means writing the public currentPosition field and calling updateTabs itself. Keeping it inside the view means the main activity needs no change at all: its calls to setTabEntities, setOnTabSelectedListener and updateBadge compile and behave exactly as before.

The saved state needs a small parcelable holder. I plan a nested SavedState that extends BaseSavedState, which the class inherits through View, and adds one int, the position. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. A standard CREATOR lets the framework rebuild it. I need imports for android.os.Parcel and android.os.Parcelable. Nothing else new is called.

The awkward part is ordering. The activity probably calls setTabEntities in onCreate. The framework restores view state later, from the activity's onRestoreInstanceState. So in the common case the tabs already exist when the saved index arrives. But a screen could also fill the bar later, for instance after loading data. Then the index arrives while tabEntities is still empty, and there are no icons or titles to recolor.

I handle both cases. In onRestoreInstanceState, if tabEntities is empty, I park the index in a new private field, pendingPosition, which is -1 when nothing is pending. If tabs exist and the index is within 0 and tabEntities.size() minus one, I set currentPosition and call updateTabs. Otherwise I leave the current selection alone. At its end, setTabEntities uses a pending index that fits the new tab count, or falls back to 0 as it does now. Either way it clears the pending value, so a later rebuild of the tabs is not affected by a stale restore.

The bounds check matters because the tab set may change between saving and restoring. A newer configuration might have fewer tabs, or the same screen might build its tab list conditionally. An index past the end would never throw here, because updateTabs only loops over the existing tabs. But currentPosition would point at nothing, no tab would be highlighted, and the next tap would report a bogus prePosition to the listener. Falling back to 0 keeps the invariant the class comment relies on: currentPosition always indexes into tabEntities.

I also have to decide whether restoring calls the listener. setTabEntities deliberately sets the selection without calling it, and the field's comment says so. Restoring is the same kind of operation. It reconstructs UI state rather than reporting a user action. If the activity's fragments are restored by the fragment manager with their own shown and hidden state, then firing onTabSelected on restore would make the activity switch fragments a second time, and possibly in the wrong order. So restore stays silent, and the bar simply matches what was on screen. Whether the main activity really relies on fragment restoration for its content still has to be checked. If it instead rebuilds tab 0's content from scratch, it can read getCurrentItemPosition after recreation and act on it. That is something it could never do before.

The badge is unaffected. updateBadge reads infoCount from MMKV and places it by hasBadge, not by selection, so restoring the position only needs updateTabs. When the pending index is applied in setTabEntities, updateTabs and updateBadge run right after it in the same order as now.

Here is a concrete case. Take four tabs, with the user on tab 2 when the screen rotates. Under the present lines, the old instance saves nothing about tab 2. The new instance's setTabEntities sets currentPosition to 0, tab 0 gets its selected icon and the blue SELECTED_COLOR, and getCurrentItemPosition returns 0. Under the new lines, onSaveInstanceState stores 2. setTabEntities in onCreate still briefly selects 0, because nothing is pending yet. Then the restore arrives with four tabs present. Since 2 is less than 4, currentPosition becomes 2 and updateTabs recolors tab 2 as selected and the others gray. If the user then taps tab 0, select reports onTabUnselected(2) followed by onTabSelected(0, 2), which is correct.

Now a second case, where the saved index no longer fits. Suppose index 3 was saved but the rebuilt screen has only two tabs. If the restore comes after setTabEntities, 3 is not less than 2, so it is ignored and tab 0 stays selected. If it comes before, 3 is parked in pendingPosition. setTabEntities sees it is out of range, selects 0 and clears it. Both orders give the same result.

Some comments have to follow the behavior. The header comment describes the selection only through taps and setTabEntities, so I add a sentence about recreation. The doc on currentPosition says setTabEntities sets it to 0. That becomes "0, or the restored index when one is pending", still without calling the listener. The inline comment in setTabEntities explains the choice.

A test for this should pin down the save and restore round trip, with the index written and read back through a Parcel. It should check a restore after the tabs exist, and a restore before them that is picked up by setTabEntities. It should check that an out-of-range index leaves the selection on 0. It should also check that a second call to setTabEntities after a consumed restore goes back to 0, and that the listener receives no calls during any restore path.

@@ -3,13 +3,16 @@
  * title below. setTabEntities rebuilds every view and keeps icons, titles and badges at the same
  * indexes as tabEntities. A tap calls select, which records currentPosition, recolors the tabs
  * through updateTabs and informs the listener. updateBadge reads the "infoCount" string from MMKV
- * and shows it on the tabs whose entity has a badge.
+ * and shows it on the tabs whose entity has a badge. The selected index is kept in the view's
+ * saved state, so it survives the activity being recreated.
  */
 package com.tordaro.dri.widget.bottombar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,9 +53,14 @@
     public final ArrayList<TextView> badges = new ArrayList<>();
     public OnTabSelectedListener onTabSelectedListener;
     /**
-     * Index of the selected tab; set to 0 by setTabEntities without calling the listener.
+     * Index of the selected tab; set by setTabEntities to 0, or to the restored index when one is
+     * pending, without calling the listener.
      */
     public int currentPosition;
+    /**
+     * Tab index restored from saved state before any tabs were set; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -116,7 +124,14 @@
             titles.add(title);
             badges.add(badge);
         }
-        currentPosition = 0;
+        // A position restored before the tabs existed is applied now if it still fits the new
+        // tabs; otherwise the first tab is selected. Either way it is used only once.
+        if (pendingPosition >= 0 && pendingPosition < tabEntities.size()) {
+            currentPosition = pendingPosition;
+        } else {
+            currentPosition = 0;
+        }
+        pendingPosition = -1;
         updateTabs();
         updateBadge();
     }
@@ -146,6 +161,32 @@
 
     public int getCurrentItemPosition() {
         return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        // Restoring rebuilds the highlight only; like setTabEntities it does not call the listener.
+        if (tabEntities.isEmpty()) {
+            // The tabs are not set yet; setTabEntities picks the position up.
+            pendingPosition = position;
+        } else if (position >= 0 && position < tabEntities.size()) {
+            currentPosition = position;
+            updateTabs();
+        }
     }
 
     public void updateTabs() {
@@ -177,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Carries the selected tab index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
